The signature pad gives the signer only one way to correct a slip: clearing everything. A signature written in several strokes has to be started over when just the last one goes wrong, which is tedious on a phone held sideways.

Let the signer take back the last finished stroke, repeatedly if needed, and put back strokes taken back by mistake. Drawing something new, or clearing the pad, should end the chance to put old strokes back. The two extra controls should read upright with the phone held sideways and look dimmed when they have nothing to do.

The pad keeps its ink in two holders: `paths`, the finished strokes, and `currentPath`, which is null while no stroke is in progress. The only correction the strip offers is the refresh button, which assigns an empty list to `paths` and null to `currentPath`. With strokes A, B and C on the pad and only C spoiled, the signer has to lose A and B as well.

The data for something finer is already here, since each finished stroke is its own `Path` and the canvas draws `paths.value` followed by the current one. Taking back a stroke is therefore a shorter list, and putting one back is a longer list. Nothing about how a stroke is captured or rendered has to change for that.

The awkward part is knowing when a stroke that was taken back is no longer valid. Strokes are added by `detectPathDrag`, which receives the two holders and, as far as I can tell, simply puts the finished path into the list. It knows nothing of undo, and I do not want to alter its contract or wrap it in a second gesture handler just to hear about new strokes.

So I let the list itself tell me. Each stroke taken back is remembered with the index it had. It may go back only if the most recent one's index equals the present size of the finished list. Once the signer draws something new, the list is longer than that index and the comparison fails. No notification is needed, and there is no flag that could fall out of step.

With values: A, B and C are drawn, so the size is 3. One undo leaves A and B and remembers C at index 2. A second undo leaves A and remembers B at index 1. Redo now compares 1 with size 1 and restores B, after which C's index 2 matches size 2 and it can follow. The order comes out right because the last stroke taken back is the first to return.

Now the other branch: from A, B, C the signer undoes C and draws D. The list is A, B, D with size 3, while C still carries index 2, so redo is unavailable. If the signer then undoes D, the list drops to size 2, and C's index would match again if I had kept it. That is why `undo` checks `canRedo` before shortening the list and starts from an empty memory when the held strokes are stale. Only D is then on offer, which is what people expect from undo elsewhere.

Clearing needs its own care. Suppose every stroke has been undone, so the last one held has index 0, and then the signer clears the pad. The size is 0 and the index matches, so redo would bring back ink from a signature that was deliberately discarded. The refresh button therefore also calls `forget`. I considered making the clear itself undoable, but the button reads as a fresh start, and restoring a whole signature is a different promise from stepping through strokes.

A second finger could reach the strip while a stroke is being drawn. Shortening the finished list under a running gesture is probably harmless, but the result would be confusing: the stroke under the finger stays while an earlier one vanishes. I make both steps unavailable until `currentPath` is null again. Clearing keeps its present behaviour there and still drops the stroke in progress.

That check also solves a refresh problem. If finished paths are added to the mutable list in place, Compose does not see a change to `paths`, because only assigning a new list counts as one. The existing canvas is covered since it reads `currentPath` in the same draw. The new controls read `currentPath` first for the same reason, so they are redrawn when a stroke ends. Undo and redo themselves always assign new lists, just as clearing does.

I could pass `enabled` to `IconButton`, but that would read the state during composition of the whole pad and recompose it for each change of the current path. Reading it while drawing the icon keeps the work to a redraw of two small arrows. The price is that a dimmed control still accepts a tap, so `undo` and `redo` return without doing anything when unavailable. I give each control a test tag but no spoken label, since I would have to guess the language the app uses for those.

The icons have to suit the sideways grip. The saved picture is turned counterclockwise to come upright, so on the screen the signature's top points to the right. An arrow drawn upright and rotated by 90 degrees clockwise gets the same orientation, and its leftward head ends up pointing at the top of the screen, which is the signer's left. Redo is the same shape mirrored inside that rotation, so it points to the signer's right. Drawing both in a small `Canvas` avoids an icon dependency, and one composable serves both.

Accepting needs no change. It renders the finished paths, and a stroke that has been taken back is no longer among them, while one that has been put back is. The bitmap keeps its size, stroke width and rotation. Undoing every stroke and then accepting gives the same white picture as accepting straight after a clear, and I leave that as it is. The strip comment speaks of three buttons and the header lists what the strip does, so both have to be brought up to date.

A test should draw three strokes, undo twice and redo once, and find exactly the first two left. It should then undo one, draw another and check that redo does nothing, and also that undoing the new stroke offers that one and not the older one. Another case should undo everything, clear, and confirm that redo leaves the pad empty. Finally, tapping either control on an untouched pad must change nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a signature pad. Pointer input on a white canvas goes to detectPathDrag with two holders,
  * a list of finished paths and the path in progress, and both are drawn together on every frame. A
- * control strip on the left closes the pad, clears the strokes or accepts them. Accepting renders
+ * control strip on the left closes the pad, clears the strokes, takes back the last stroke, puts
+ * back a stroke taken back, or accepts what is drawn. Accepting renders
  * the finished paths into a bitmap the size of the canvas and passes it, together with the shared
  * dashboard state, to saveSignatureAndRefreshPhotos in the dashboard's scope.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -43,6 +47,44 @@
  */
 private const val SIGNATURE_STROKE = 6f
 
+/** A stroke that was taken back, with the index it had among the finished paths. */
+private class UndoneStroke(val path: Path, val index: Int)
+
+/**
+ * Steps back and forth through the finished strokes. A stroke drawn after an undo makes the list
+ * longer than the index of the last undone stroke, and that alone rules out a redo.
+ */
+private class StrokeHistory(
+    private val paths: MutableState<MutableList<Path>>,
+    private val currentPath: MutableState<Path?>
+) {
+    private val undone = mutableStateOf(emptyList<UndoneStroke>())
+
+    // Both read currentPath first, so whatever draws them is redrawn when a stroke ends, even if
+    // the finished path was added to the list in place.
+    val canUndo: Boolean get() = currentPath.value == null && paths.value.isNotEmpty()
+    val canRedo: Boolean get() = currentPath.value == null && undone.value.lastOrNull()?.index == paths.value.size
+
+    fun undo() {
+        if (!canUndo) return
+        // Strokes undone before something new was drawn must not become valid again.
+        val kept = if (canRedo) undone.value else emptyList()
+        val last = paths.value.last()
+        paths.value = paths.value.dropLast(1).toMutableList()
+        undone.value = kept + UndoneStroke(last, paths.value.size)
+    }
+
+    fun redo() {
+        if (!canRedo) return
+        paths.value = (paths.value + undone.value.last().path).toMutableList()
+        undone.value = undone.value.dropLast(1)
+    }
+
+    fun forget() {
+        undone.value = emptyList()
+    }
+}
+
 /**
  * The full-screen signature pad. Its controls are turned a quarter turn, so the pad is signed
  * with the phone held sideways; the saved picture is turned back to match.
@@ -54,6 +96,7 @@
     val paths = remember { mutableStateOf(mutableListOf<Path>()) }
     // Null while no stroke is in progress, and drawn after the finished paths.
     val currentPath = remember { mutableStateOf<Path?>(null) }
+    val history = remember { StrokeHistory(paths, currentPath) }
     // Zero until the first layout, and signatureBitmap turns a zero side into 1.
     val padSize = remember { mutableStateOf(IntSize.Zero) }
     Box(Modifier.fillMaxSize().background(slate900)) {
@@ -67,7 +110,7 @@
         ) {
             (paths.value + listOfNotNull(currentPath.value)).forEach { drawPath(it, Color.Black, style = Stroke(SIGNATURE_STROKE)) }
         }
-        // A strip 72dp wide and full height, matching the canvas's start padding, spaces its three
+        // A strip 72dp wide and full height, matching the canvas's start padding, spaces its five
         // buttons evenly.
         Column(
             Modifier.fillMaxHeight().width(72.dp),
@@ -76,11 +119,15 @@
         ) {
             // Closing only hides the pad, and no bitmap is made.
             IconButton(onClick = { s.showSignaturePad.value = false }, content = signatureCloseIcon)
-            // Clears both the finished strokes and the one in progress.
+            // Clears the finished strokes and the one in progress, and forgets those taken back, so
+            // nothing returns to a cleared pad.
             IconButton(onClick = {
                 paths.value = mutableListOf()
                 currentPath.value = null
+                history.forget()
             }, content = signatureRefreshIcon)
+            StepButton("signatureUndo", mirrored = false, available = { history.canUndo }, onClick = history::undo)
+            StepButton("signatureRedo", mirrored = true, available = { history.canRedo }, onClick = history::redo)
             // The bitmap is built in the click before anything is launched, and only from finished
             // paths, so a stroke still in progress is left out.
             IconButton(onClick = {
@@ -93,6 +140,34 @@
                         s.clientPhotos, s.showSignaturePad)
                 }
             }, modifier = Modifier.size(64.dp), content = signatureCheckIcon)
+        }
+    }
+}
+
+// An undo arrow, or a redo arrow when mirrored. available is read while drawing, so a change only
+// redraws the icon; onClick has to cope with a tap on a dimmed arrow.
+@Composable
+private fun StepButton(tag: String, mirrored: Boolean, available: () -> Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Canvas(Modifier.size(24.dp)) {
+            val w = size.width
+            val h = size.height
+            val arrow = Path().apply {
+                // The head, pointing left.
+                moveTo(w * 0.35f, h * 0.2f)
+                lineTo(w * 0.15f, h * 0.4f)
+                lineTo(w * 0.35f, h * 0.6f)
+                // The shaft, bending back below itself.
+                moveTo(w * 0.15f, h * 0.4f)
+                lineTo(w * 0.55f, h * 0.4f)
+                cubicTo(w * 0.9f, h * 0.4f, w * 0.9f, h * 0.8f, w * 0.55f, h * 0.8f)
+                lineTo(w * 0.35f, h * 0.8f)
+            }
+            val color = if (available()) Color.White else Color.White.copy(alpha = 0.38f)
+            // Turned clockwise, so the arrow is upright with the phone held sideways.
+            rotate(90f) {
+                scale(if (mirrored) -1f else 1f, 1f) { drawPath(arrow, color, style = Stroke(2.dp.toPx())) }
+            }
         }
     }
 }
